When the server answers with a success status but sends no body, such as 204 No Content, the SDK reports the call as a network error. The caller gets the generic "Net Error Exception" failure and a pointless one-second pause, even though the server accepted the request. Separately, if the connection breaks while the body is being read, the bytes received so far are still handed to the request's parsing as if they were the whole reply. Body-less success replies should count as success with an empty result, and a body cut off part way should never reach the parser.

Every 2xx status is collapsed to `HttpStatus.SC_OK`, and the comment names 204 as one of the codes meant to be treated as success. Right after that, though, the body is read through `response.getEntity().getContent()` with no check on the entity. For a reply that cannot carry a body, HttpClient typically leaves the entity null, so this chain throws a NullPointerException before the switch is ever reached.

That exception lands in the generic catch. It logs "response exception :: " with a null message, calls `mReq.setException` with null, sets `isNetworkError`, bumps `nCount` to 1 and sleeps for a second. The loop then ends because `nCount <= 0` no longer holds, and `doInBackground` returns false. `onPostExecute` calls `onConnectFail("-1", "Net Error Exception")`. A delete or update endpoint that correctly answers 204 therefore always looks to the app like a dropped connection. The comment promises one thing and the code does the opposite.

The second weakness is in the same body handling. If the socket read times out or the connection resets midway through the `is.read` loop, `bos` already holds part of the body. The catch block leaves it there, and `mReq.parseData(bos)` runs unconditionally after the loop. `BaseRequest` turns those bytes into its result string, so a truncated fragment becomes the stored result. A subclass that parses the body would also be fed half a document. The callback still reports failure, but anything that later reads the result or parses the body sees garbage instead of nothing.

A third, smaller point is that the content stream is never closed explicitly. The only explicit release of it is the connection manager shutdown after the loop. Closing it once reading is done, including when a read throws, keeps the body handling self-contained.

For the fix, I want the body read to tolerate a missing entity and also an entity whose `getContent()` yields no stream. In both cases `bos` simply stays empty and the status drives the outcome as before. I use a local `HttpEntity` with a null check, which needs an import of `org.apache.http.HttpEntity` since the file imports nothing else for it. I considered skipping the body read for 204 by status code, but that misses other body-less cases and duplicates knowledge HttpClient already encodes in whether it attached an entity. Checking the entity itself is the more direct test. The read loop goes into a try/finally that closes the stream. An IOException from `close()` still falls into the existing catch, which is the right classification for a broken connection.

For the partial body, the catch block calls `bos.reset()`. The body that reaches `parseData` is then either complete or empty. An alternative would be to skip `parseData` entirely on exceptions. That would change what `BaseRequest` sees on failure, and it may rely on `parseData` always running, so resetting the buffer is the smaller change. A side benefit is that if the loop is ever allowed to retry, a second attempt would not append to leftovers from the first. The reset only happens on exceptions. A 404 or 500 whose body was read completely keeps that body for `parseData`, as today.

Two comments need mending. The collapse comment should say that body-less replies are included. The comment before `parseData` currently says `bos` holds "whatever body was read, possibly nothing", which stops being accurate once fragments are discarded. It should say that `bos` holds a full error body or nothing.

Take a 204 with no entity. Today: NPE, `isNetworkError` true, a one-second sleep, `parseData` on an empty buffer, a false return, and `onConnectFail("-1", "Net Error Exception")`. Afterwards: the entity is null, `is` is null, `bos` stays empty, the switch hits `SC_OK`, `isNetworkError` is false, the method returns true, and `onConnectSuccess` receives the result, which `BaseRequest` builds as an empty string from the empty buffer. `mReq.setCode` still receives the raw 204, since the collapse happens after it.

Now take a 200 whose read fails after 256 bytes. Today the catch sets the error state and `parseData` gets those 256 bytes, so the result is a fragment. Afterwards the stream is closed in the finally, the catch resets `bos`, and `parseData` gets zero bytes. The callback is `onConnectFail` in both cases, so the visible failure path is unchanged; only the stored result differs.

Tests should pin down several cases. A 204 with no entity must end in `onConnectSuccess` with an empty result. A 200 whose entity returns a null stream must behave the same. A 200 whose stream throws partway must end in `onConnectFail` with an empty result, and the stream must have been closed. A 404 with a body must still fail while keeping the full body in the result. An ordinary 200 with a body must be unaffected.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -87,13 +88,22 @@
         // HttpStatusCode 2xx(success) = 200
         if (200 <= httpStatusCode && httpStatusCode <= 299) {
           // Collapses any 2xx code, such as 201 or 204, to 200 so that the switch below treats
-          // them all as success.
+          // them all as success, including replies such as 204 that carry no body at all.
           httpStatusCode = HttpStatus.SC_OK;
         }
 
-        InputStream is = response.getEntity().getContent();
-        while ((nReadSize = is.read(buf, 0, buf.length)) != -1) {
-          bos.write(buf, 0, nReadSize);
+        // A reply without a body, such as 204 No Content, has no entity, and an entity may still
+        // have no content stream. Both leave bos empty instead of failing the request.
+        HttpEntity entity = response.getEntity();
+        InputStream is = (entity != null) ? entity.getContent() : null;
+        if (is != null) {
+          try {
+            while ((nReadSize = is.read(buf, 0, buf.length)) != -1) {
+              bos.write(buf, 0, nReadSize);
+            }
+          } finally {
+            is.close();
+          }
         }
         bos.flush();
 
@@ -120,6 +130,8 @@
       } catch (Exception e) {
         Hlog.e("response exception ::  " + e.getMessage());
         mReq.setException(e.getMessage());
+        // A body cut off part way is not a reply; drop it so parseData never sees a fragment.
+        bos.reset();
         isNetworkError = true;
         nCount++;
         SystemClock.sleep(1000);
@@ -128,7 +140,8 @@
     // closes the reply stream and the connection of this request's own client
     httpclient.getConnectionManager().shutdown();
 
-    // Runs even after a failure, when bos holds whatever body was read, possibly nothing.
+    // Runs even after a failure. bos then holds the full body of an error status, or nothing when
+    // the request threw before or while reading the body.
     mReq.parseData(bos);
 
     if (isNetworkError || isHttpStatusError) {
